The resubmit confirmation page sends whatever prices it was given straight to the price engine. That includes rows where the bid is higher than the offer. Such crossed quotes are almost always a typing mistake on the resubmit page, yet nothing on the confirmation page points them out. It also does not stop the user from resubmitting them.

The page should make crossed rows stand out in the grid. Pressing confirm while any row is crossed should keep the user on the page with an error listing the affected product codes, and nothing should be sent. Equal bid and offer remain acceptable.

Today the page renders each Price of the group in arg under priceGroup as a row: number, product code, product name, bid (getSellPrice) and offer (getBuyPrice), all on the display scale. On confirm, onClick$btnConfirm calls doResubmit. That calls getPriceObject, which divides both prices by ONE_HUNDREDS in place, and then hands the group to resubmitPrice. Nowhere is the relationship between bid and offer looked at. A row with bid 99.5 and offer 98.0 goes to the engine as 0.995 and 0.98, and whether that is caught at all depends on the engine.

The confirmation page is the last place the user looks at the numbers before they leave. That makes it the natural place both to show the mistake and to refuse it. The resubmit page itself probably has its own validation, but the confirm page is where the whole group is laid out together. A per-row marker there is cheap and obvious.

I want one small predicate, isCrossed, that compares bid to offer with compareTo and treats the row as crossed only when the bid is strictly greater. Equal prices are a legitimate, if unusual, quote, and the task keeps them acceptable. If either price is null, the predicate says not crossed. I do not want this check to start producing a new kind of failure. The existing divide in getPriceObject would still behave as it does today for such a row.

The renderer uses this predicate to put an inline background style on crossed rows. I use setStyle rather than an sclass because an sclass would need a stylesheet rule outside this class. An inline style keeps the feature self-contained.

For the blocking side, a helper walks the group's prices and collects the product codes of crossed rows. It uses the same FIReferenceLookupEngine bean and getProductById call the renderer already uses. That lookup declares DraritorException, so the helper does too. I call the helper inside the existing try in onClick$btnConfirm, before doResubmit. A lookup failure then lands in the catch that already shows the exception's message in errCommonError.

When the list is not empty, the handler makes errCommonError visible, scrolls it into view, and sets a message naming the codes. Then it returns without calling doResubmit. The message is a hard-coded English format string held in a constant, next to the hard-coded MODULE_NAME. I do not introduce a new label key that would need a resource entry elsewhere. The codes are joined with commas by hand with a StringBuilder, to stay with the file's pre-diamond Java style.

The ordering matters because of the in-place scaling. The check runs before getPriceObject, so a blocked confirmation never divides anything. pricesScaled stays false, and the Price objects keep their display values. Going back to the resubmit window and correcting the offer then works exactly as it does today.

The comparison itself is scale-independent. Dividing both sides by the same positive factor keeps their order. So even on a retry after a failed engine call, when the prices are already scaled and pricesScaled is true, the check gives the same verdict. With 99.5 and 98.0 it is crossed before scaling, and 0.995 against 0.98 is still crossed after. With 98.0 and 98.0 it is not crossed either way, and the resubmit proceeds as now.

Other behaviour stays as it is. The success path still navigates to the notify page with the same args. Engine error codes are still shown with MODULE_NAME and the price date. Exceptions are still shown by code without parameters, and the back button is untouched. The class header comment describes what confirm does, so I extend it to mention the highlighting and the refusal. The note on the confirm handler about doResubmit scaling before the engine call remains true.

A test should pin several cases. A group with one crossed row shows the error naming that row's code. The engine is not called, and the prices are not divided. A group whose bid equals its offer resubmits normally. A group with two crossed rows lists both codes in grid order, separated by a comma and a space. Rendering a crossed row gives it the highlight style, and rendering a normal row leaves its style unset.

@@ -1,6 +1,8 @@
 /*
  * Shows the edited price group read-only and, on confirm, sends it with the original
- * AVMApplicationData to the price engine's resubmitPrice. The group comes in arg under priceGroup,
+ * AVMApplicationData to the price engine's resubmitPrice. Rows whose bid is above their offer are
+ * highlighted, and while any such row exists confirm only shows an error listing their product
+ * codes and sends nothing. The group comes in arg under priceGroup,
  * with prices still on the display scale of the resubmit page, and getPriceObject divides them by
  * ONE_HUNDREDS in place before the call. On success the page navigates to the foundation notify
  * page with the parent's create zul and a success message. On an error return code or a
@@ -24,8 +26,10 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,13 @@
 	private static final String AVM_DATA = "AVMData";
 
 	private static final String MODULE_NAME = "Security Price";
+
+	/** Error shown when confirm is pressed while some rows have a bid above their offer. **/
+	private static final String CROSSED_PRICE_MESSAGE =
+			"Bid price is higher than offer price for: %s";
+
+	/** Inline style that marks a row whose bid is above its offer. **/
+	private static final String CROSSED_ROW_STYLE = "background-color: #fdd;";
 
 	private Label errCommonError;
 
@@ -126,9 +137,45 @@
 				/** offer price **/
 				new Label(numberFormatPercentage.format(price.getBuyPrice()))
 						.setParent(row);
+
+				if (isCrossed(price))
+				{
+					row.setStyle(CROSSED_ROW_STYLE);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * A row is crossed when its bid is strictly above its offer; equal prices are allowed. The
+	 * result does not depend on whether the prices have been divided yet.
+	 */
+	private static boolean isCrossed(Price price)
+	{
+		BigDecimal bid = price.getSellPrice();
+		BigDecimal offer = price.getBuyPrice();
+		return bid != null && offer != null && bid.compareTo(offer) > 0;
+	}
+
+	/**
+	 * Product codes of the crossed rows, in grid order.
+	 */
+	private List<String> findCrossedProductCodes() throws DraritorException
+	{
+		FIReferenceLookupEngine lookupEngine = (FIReferenceLookupEngine) ContextHelper
+				.getApplicationContext().getBean("FIReferenceLookupEngine");
+		SecurityPriceGroup priceGroup = (SecurityPriceGroup) arg.get("priceGroup");
+		List<String> productCodes = new ArrayList<String>();
+		for (Price price : priceGroup.getSecurityPrices())
+		{
+			if (isCrossed(price))
+			{
+				productCodes.add(lookupEngine.getProductById(price.getProductId())
+						.getProductCode());
+			}
+		}
+		return productCodes;
 	}
 
 	/**
@@ -180,6 +227,26 @@
 
 		try 
 		{
+			// Crossed rows are refused before anything is scaled, so the prices keep their display
+			// values and pricesScaled stays as it was.
+			List<String> crossedCodes = findCrossedProductCodes();
+			if (!crossedCodes.isEmpty())
+			{
+				StringBuilder codes = new StringBuilder();
+				for (String code : crossedCodes)
+				{
+					if (codes.length() > 0)
+					{
+						codes.append(", ");
+					}
+					codes.append(code);
+				}
+				errCommonError.setVisible(true);
+				Clients.scrollIntoView(errCommonError);
+				errCommonError.setValue(String.format(CROSSED_PRICE_MESSAGE, codes.toString()));
+				return;
+			}
+
 			// doResubmit scales the prices before calling the engine, so a failed attempt leaves
 			// them scaled and pricesScaled set.
 			ReturnCode result = doResubmit();
